The player controls only really work with a finger. When the seek bar has the focus and is moved with a keyboard or TV remote, the elapsed time changes but no seek is requested, and the next position update pulls the bar back. Rewind, fast forward and play/pause media keys are not handled either.

While one of the controls has the focus, directional and media keys should work, with a burst of steps ending in a single seek. Any key press should keep the controls up longer, and they must not disappear while a position is being chosen, by key or finger.

The seek bar can be moved in two ways, and the controller only follows one of them through to the end. A finger goes through onStartTrackingTouch, which raises mDragging and cancels the pending hide. A directional key on a focused SeekBar does not: the platform changes the progress and calls onProgressChanged with fromUser set, with no tracking callbacks around it. The present branch for fromUser only rewrites the elapsed time text, so nobody is told that a new position is wanted.

The symptom follows from setElapsedTime. It writes the playback position into the bar and the text unless mDragging is set, and a key never sets it. PlayerView feeds it the current position of the video view, so whatever the key selects lasts until the next call.

Take a ten minute video, so a range of 600000, standing at 120000. The platform's default key step is about a twentieth of the range, here 30000. Pressing right today moves the bar to 150000 and the text to 2:30, then a call to setElapsedTime with 120500 puts the bar back at 120500 and the text at 2:00. The video never moves. With a finger the same call is ignored, because mDragging is true.

The smallest answer would be to request a seek directly from onProgressChanged whenever a key moved the bar. I reject it because a held key repeats many times a second, and each repeat would become its own seek, which is costly on a streamed video and makes playback stutter. I want a run of key steps to look like one drag: one start, one end, and the final position reported once.

So I keep a second state, mKeySeeking, next to mDragging. The first step raises it and calls onProgressChangeStarted, every step rearms a timer, and when 800 ms pass without a new step the controller calls onProgressChangeEnded with the bar's progress. The usual pause before a held key starts repeating is around half a second, so 800 ms should not cut a held key in two. In the example, two quick presses now show 2:30 and then 3:00, position updates in between are ignored, and the listener receives one onProgressChangeEnded with 180000.

I prefer a separate flag to reusing mDragging because the two need different handling. When onProgressChanged arrives with mDragging set, a finger owns the bar and no timer should start; without it, the change comes from a key or an accessibility action, which deserves the same treatment. Reusing one flag would lose that distinction on the second key step. setElapsedTime then has to respect both, and its comment, which speaks only of dragging, has to be widened.

Media keys need a place of their own, since SeekBar does not react to them. Overriding dispatchKeyEvent in the controller catches them whichever of its controls has the focus, before the control itself sees them. Rewind and fast forward move the bar by the SeekBar's own key increment, clamped between zero and the maximum, so they match the directional keys. Because a programmatic setProgress reports fromUser as false, that path has to update the text and open the key seek itself. I open it before moving the bar, so a listener that pushes a position from onProgressChangeStarted cannot overwrite the step.

Play/pause should do exactly what the button does, so the decision currently inside onClick moves to a shared method. That method first finishes any key seek in progress. The order matters: the player may well pause the video while a position is being chosen and resume it afterwards, and the toggle must read mPlaying after that has settled. Only the first down event counts, otherwise holding the key would flip playback back and forth. Both the down and the up event of the handled keys are consumed, so the rest of the window does not receive half a key press.

Hiding is the other half of the problem. A remote user moves the focus across the buttons slowly, and the hide delay is 3000 ms, so each key down while playing now restarts that delay. During a seek the controls must not vanish at all. scheduleHide posts the hide unconditionally today, so a call to it in the middle of a drag would make the bar disappear under the finger. Testing both flags there, after the removal of the old callback, covers every caller in one spot. endKeySeek lowers its flag before it asks for the hide, so the delay starts again normally once the position has been chosen.

The two ways can overlap. If a finger lands on the bar while a key seek is waiting, onStartTrackingTouch closes the key seek first and then starts the drag, so the listener sees two complete pairs instead of two starts in a row. The hide that endKeySeek may schedule is cancelled by the removeCallbacks that already follows. In the opposite case, a rewind key during a drag is consumed and ignored.

PlayerView makes the seek bar invisible in some situations through getProgress, probably for content that cannot be sought. An invisible bar cannot hold the focus, so directional keys are harmless there, but a media key could still arrive through the play/pause button. Rewind and fast forward therefore do nothing unless the bar is visible. At either end of the range the clamped position equals the current one, and no seek is opened.

Detaching needs care as well, because a posted runnable could outlive the window. Dropping the key seek silently would leave the listener with a start and no end, which would hurt if the view is attached again later. I finish it in onDetachedFromWindow instead, just before the hide callback is removed. That means a seek request can reach the player while it is being torn down; I expect the player to tolerate it, but that still has to be checked.

There are limits I accept. The media keys only work while one of the controls has the focus; making the hidden controller catch keys would mean changing how the focus moves around the whole player screen. I also leave the step size alone: a twentieth of a two hour video is six minutes, which is coarse, but it is a separate choice. For callers nothing changes in the signatures, and the listener receives the same callbacks, simply from one more source.

A test should pin the pairing: several key steps within the delay give one start and one end carrying the last position, and setElapsedTime in between changes neither the bar nor the text. It should also check that a touch during a pending key seek yields balanced callbacks, that holding play/pause sends one request, that fast forward at the maximum or with the bar invisible requests nothing, and that the controls remain displayed past 3000 ms during a drag and hide 3000 ms after a key seek ends while playing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +21,16 @@
  * <p/>
  * show() and hide() only toggle the controls, so the visibility of the view itself stays free for
  * the player to disable the controller. While playing, the controls hide themselves after a few
- * seconds.
+ * seconds, unless the user is choosing a position.
+ * <p/>
+ * The controls also answer to keys while one of them has the focus: the directional keys move the
+ * seek bar, and the play/pause, rewind and fast forward media keys act on the video.
  */
 public class ControllerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private static final long HIDE_DELAY = 3000;
+    // Time without a new step after which the position chosen with the keys is requested
+    private static final long KEY_SEEK_DELAY = 800;
 
     /**
      * Receives the requests of the user.
@@ -52,6 +58,14 @@
     private boolean mPlaying;
     private boolean mDisplayed;
     private boolean mDragging;
+    private boolean mKeySeeking;
+
+    private Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endKeySeek();
+        }
+    };
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -92,8 +106,9 @@
      * @param position the playback position in milliseconds
      */
     public void setElapsedTime(long position) {
-        // While the user drags the seek bar, the position he is choosing is displayed instead
-        if (!mDragging) {
+        // While the user moves the seek bar, by touch or with the keys, the position he is choosing
+        // is displayed instead
+        if (!mDragging && !mKeySeeking) {
             mSeekBar.setProgress((int) position);
             mElapsedTime.setText(formatTime(position));
         }
@@ -147,13 +162,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.controller_view_play_pause) {
-            if (mListener != null) {
-                if (mPlaying) {
-                    mListener.onPauseRequest();
-                } else {
-                    mListener.onPlayRequest();
-                }
-            }
+            requestPlayPause();
         } else if (v.getId() == R.id.controller_view_fullscreen) {
             // Handled by the ActivityCompliantHelper of the activity hosting the player
             getContext().sendBroadcast(new Intent("FULLSCREEN_CLICKED_ACTION"));
@@ -167,11 +176,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             mElapsedTime.setText(formatTime(progress));
+            // A touch is announced by onStartTrackingTouch(), a key is not
+            if (!mDragging) {
+                continueKeySeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        endKeySeek();
         mDragging = true;
         removeCallbacks(mHideRunnable);
         if (mListener != null) {
@@ -191,8 +205,36 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && mPlaying) {
+            scheduleHide();
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (down && event.getRepeatCount() == 0) {
+                    requestPlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    stepSeekBar(-mSeekBar.getKeyProgressIncrement());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    stepSeekBar(mSeekBar.getKeyProgressIncrement());
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endKeySeek();
         removeCallbacks(mHideRunnable);
     }
 
@@ -215,7 +257,68 @@
 
     private void scheduleHide() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        // The controls stay displayed as long as the user is choosing a position
+        if (!mDragging && !mKeySeeking) {
+            postDelayed(mHideRunnable, HIDE_DELAY);
+        }
+    }
+
+    private void requestPlayPause() {
+        // The position chosen with the keys goes first, as it may change the playing state
+        endKeySeek();
+        if (mListener != null) {
+            if (mPlaying) {
+                mListener.onPauseRequest();
+            } else {
+                mListener.onPlayRequest();
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar for a media key, unless it is hidden or held by a finger.
+     */
+    private void stepSeekBar(int step) {
+        int current = mSeekBar.getProgress();
+        int position = Math.max(0, Math.min(mSeekBar.getMax(), current + step));
+        if (mDragging || mSeekBar.getVisibility() != VISIBLE || position == current) {
+            return;
+        }
+        continueKeySeek();
+        mSeekBar.setProgress(position);
+        mElapsedTime.setText(formatTime(position));
+    }
+
+    /**
+     * Starts a seek made with the keys, or gives more time to the current one.
+     */
+    private void continueKeySeek() {
+        removeCallbacks(mKeySeekRunnable);
+        postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY);
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            removeCallbacks(mHideRunnable);
+            if (mListener != null) {
+                mListener.onProgressChangeStarted();
+            }
+        }
+    }
+
+    /**
+     * Requests the position chosen with the keys, if there is one.
+     */
+    private void endKeySeek() {
+        removeCallbacks(mKeySeekRunnable);
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        if (mListener != null) {
+            mListener.onProgressChangeEnded(mSeekBar.getProgress());
+        }
+        if (mPlaying) {
+            scheduleHide();
+        }
     }
 
     /**
